The cached category list counts as stale after exactly one day, and that limit is hard-coded in the list column. Chat and other fast-changing lists would like to refresh sooner, and some would rather never expire by age. Callers should be able to set the maximum cache age per column view. If they do not set it, the one-day default should stay in place.

Today `reloadData` decides whether to reload from the server by looking at the cached category object. If there is no cache, or `lastupdatetime` cannot be read, it forces a refresh. Otherwise it forces one only when `lastTime>0` and the age exceeds the literal `86400000L`. The only other control is `disableAutoRefresh`, which switches the whole test off. That leaves two choices: expire after one day or never expire. A column whose content changes every few minutes cannot ask for anything in between.

I want a per-instance field, defaulting to `86400000L`, with a public setter and getter. `reloadData` then compares against that field instead of the literal. I considered overloading `disableAutoRefresh` or adding a second boolean, but both can only choose between "on" and "off". A numeric age covers every case, including the current default. I also do not want an interval of 0 or less to make every cache look stale. Instead, an interval of 0 or less turns the age comparison off. A missing cache or an unreadable `lastupdatetime` still forces a refresh, as it does now. That keeps the edge case predictable and separate from `disableAutoRefresh`, which also ignores a missing cache.

Here are two examples. Take a cache whose `lastupdatetime` is two hours old, with the interval set to one hour. Today the age of 7200000 ms is below 86400000, so `reloadData(false)` shows the cache and sends nothing. With the new field, 7200000 exceeds 3600000, so it shows the cache and then sends 500. Now take a cache two days old with the interval set to 0. Today that forces a refresh. With the new code the age test is skipped, so only the cached data is shown. With the default left alone, both comparisons behave exactly as before. The existing `lastTime>0` guard still skips the age test for a stored value of 0.

The comment above the age check names the one-day limit, and the inline comment says "older than one day". Both become inaccurate, so I have to reword them to refer to the configurable interval and keep the one-day example as the default. Nothing else in the 500/510/530 chain depends on the age. Subclasses probably read no such field today, and `CV_ChatItemList` calling `reloadData(true)` is unaffected because a caller's `true` is never lowered. The existing `act` and `DT_ValvozoDataUtil` usage stays as it is, so no new imports are needed.

A test should pin down three things. With the default, a cache one hour old does not send 500 while one two days old does. After setting one hour, a cache two hours old does send 500. After setting 0, a two-day-old cache does not send 500, but a cache without `lastupdatetime` still does.

@@ -65,6 +65,12 @@
 	 */
 	boolean disableAutoRefresh=false;
 	/**
+	 * Age in milliseconds after which reloadData treats the cached data as stale and reloads it
+	 * from the server; one day unless changed. A value of 0 or less turns the age test off, so
+	 * only a missing cache or an unreadable lastupdatetime forces a refresh.
+	 */
+	long autoRefreshInterval=86400000L;
+	/**
 	 * Appended raw to the request parameters, so it must begin with "&" to form a separate
 	 * parameter.
 	 */
@@ -129,6 +135,14 @@
 	}
 
 
+	public void setAutoRefreshInterval(long interval){
+		this.autoRefreshInterval=interval;
+	}
+
+	public long getAutoRefreshInterval(){
+		return autoRefreshInterval;
+	}
+
 	public void setMoreParams(String moreParams){
 		this.moreParams=moreParams;
 	}
@@ -217,15 +231,16 @@
 	JSONObject js=d.getFunctionCategory(functionName, categoryId);
 	
 	// The cache is refreshed if it is missing, has no readable lastupdatetime, or is more than
-	// 86400000 ms old. For example, a lastupdatetime two days old forces a refresh, while a value
-	// of 0 skips the age test.
+	// autoRefreshInterval ms old (86400000 by default). For example, with the default a
+	// lastupdatetime two days old forces a refresh, while a value of 0 skips the age test, as
+	// does an autoRefreshInterval of 0 or less.
 	if(!disableAutoRefresh){
 	if(js==null)
 		willRefresh=true;
 	else try{
 		long lastTime=js.getLong("lastupdatetime");
-		// refresh when the cached data is older than one day
-		if(lastTime>0&&System.currentTimeMillis()-lastTime>86400000L)
+		// refresh when the cached data is older than the configured interval
+		if(autoRefreshInterval>0&&lastTime>0&&System.currentTimeMillis()-lastTime>autoRefreshInterval)
 			willRefresh=true;
 	}
 	catch(JSONException e){
